When a user does not have enough coins, the redeem button just says "积分不足" and goes grey. It never says how far short they are, so they cannot tell whether they are a few coins away or nowhere near. The disabled button should also show how many coins are still missing, so the user knows how much more to earn.

After a successful product-info load for a logged-in user, `getGoodInfoSuccess` compares `getUser_coin()` with `getSku_coin()`. If the user has at least the SKU price, the button is enabled and reads "立即兑换". Otherwise it is disabled, greyed to `#80000000` and reads the fixed text "积分不足". Both numbers are already in hand at that point, but only the result of the comparison reaches the screen. So a user 1 coin short and a user 10,000 coins short see exactly the same label.

I want the insufficient branch to name the shortfall, for example "积分不足，还差1积分", and keep the enabled state and colour as they are. I will put the wording in a small private helper that takes the two coin values as `double`. That covers whichever numeric type the response getters use. An int, long or float widens, and a boxed number unboxes and then widens on method invocation, so I do not need to know the exact type. Inside the helper the difference is rounded up with `Math.ceil` and cast to `long`. An integral price shows as a clean whole number, and a fractional gap never shows as "还差0积分" when the user is in fact short. I am not changing the comparison, the sufficient branch or the click listener. The disabled button receives no clicks anyway, so the text is the only place this information can appear.

The helper falls back to plain "积分不足" whenever the rounded shortfall is zero or negative. In the branch it is called from, user coins are strictly below the SKU price, so the difference is positive and the ceiling is at least 1. The fallback therefore only covers odd values: a NaN makes `Math.ceil` return NaN, which casts to 0. In that case the user still sees the old wording and never a zero or negative count. The text is built only on this successful-load path. A logged-out user's button still keeps whatever state it had, as it does today. The comment above the comparison quotes the old "积分不足" text for the 499-coin example, so it needs updating to the new wording.

Examples: with 500 coins and a 500-coin SKU the button still reads "立即兑换" and stays enabled. With 499 coins against 500, today it reads "积分不足". Afterwards it reads "积分不足，还差1积分", still disabled and at half alpha. With 120 coins against 2000 it reads "积分不足，还差1880积分".

A test should cover both sides of the boundary. Equal coins must still give the enabled "立即兑换". A one-coin deficit must give the "还差1积分" text. A large deficit must show the exact difference, and a NaN difference must fall back to "积分不足".

@@ -345,15 +345,16 @@
         // logged in elsewhere too; otherwise the button keeps its previous text and state.
         if (!CheckLoginUtil.checkIsLogin(this, CommonContants.LOGIN_RESULT_CODE)) {
             // Equivalent to user_coin >= sku_coin: with 500 coins and a 500-coin SKU the button
-            // reads "立即兑换" and is enabled, while 499 coins gives "积分不足", disabled, in black at
-            // half alpha (#80000000).
+            // reads "立即兑换" and is enabled, while 499 coins gives "积分不足，还差1积分", disabled,
+            // in black at half alpha (#80000000).
             if (goodInfo.getUser_coin()>goodInfo.getSku_coin()||goodInfo.getUser_coin()==goodInfo.getSku_coin()){
                 text_go_redeem.setEnabled(true);
                 text_go_redeem.setText("立即兑换");
                 text_go_redeem.setTextColor(Color.parseColor("#000000"));
             }else{
                 text_go_redeem.setEnabled(false);
-                text_go_redeem.setText("积分不足");
+                // Names how many coins are still missing so the user knows how far away they are.
+                text_go_redeem.setText(getCoinShortfallText(goodInfo.getUser_coin(), goodInfo.getSku_coin()));
                 text_go_redeem.setTextColor(Color.parseColor("#80000000"));
             }
         }
@@ -682,6 +683,20 @@
         return mRatingValue;
     }
 
+    /**
+     * Builds the text of the disabled redeem button from the user's coins and the SKU price,
+     * rounding the missing amount up; for example 120 coins against a 2000-coin SKU gives
+     * "积分不足，还差1880积分". A shortfall that does not come out positive falls back to the
+     * plain "积分不足".
+     */
+    private String getCoinShortfallText(double userCoin, double skuCoin) {
+        long shortfall = (long) Math.ceil(skuCoin - userCoin);
+        if (shortfall <= 0) {
+            return "积分不足";
+        }
+        return "积分不足，还差" + shortfall + "积分";
+    }
+
     //goodinfo规格面板
     private int initActionType = 0;
 
